When the vivo push service answers slowly, the registration id is lost. fetchRegId gives up after its 5000 wait and returns null. If the SDK delivers the id after that, it is only stored in regId and no subscriber ever hears of it, so the app can go without a vivo token until somebody fetches again. A non-empty id that arrives after the wait has ended should still reach EventBus subscribers as the usual "vivo" PushToken event. An id that arrives in time must be returned and announced once, as now. The length of the wait stays as it is.

fetchRegId clears regId, creates a one-count latch, turns push on and waits on that latch with 5000. When the wait is over it looks at regId: a non-empty value is posted as a UserEBusMsg with code 327939 and returned, anything else gives null. The posting happens in that one place, on the waiting thread, straight after the wait.

The callback side knows nothing about whether the wait is still going on. RegIdListener.onSuccess logs the id, assigns outer.regId and counts the latch down, and that is all it does. If the waiter has already left, the count-down wakes nobody and the assignment goes into a field that the next fetchRegId clears. The existing comment even admits that a callback arriving later can still set regId, but nothing acts on it. The SDK has done its work, the app holds a valid id, and the subscribers are never told.

Take an id "abc123" that arrives about seven seconds after push is turned on. Under the present lines the wait ends first, regId is null, and fetchRegId returns null without posting. Two seconds later onSuccess stores "abc123", and no event follows. With the new lines the call still returns null, but it closes the attempt as it leaves. The callback then finds the latch count at zero, stores "abc123" and posts the PushToken with the "vivo" tag.

Now take the same id arriving after one second. The callback finds the count at one, so it stores the value, counts down and posts nothing itself. The waiter wakes, finds the count at zero, posts the event and returns "abc123". That is what happens today, on the same thread and in the same order, and I want it to stay that way.

The simplest repair would be to post from onSuccess every time and drop the posting from fetchRegId. It needs no coordination, but it moves every on-time event onto whatever thread the SDK uses for its callbacks, and subscribers that run on the posting thread would move with it. I don't want to alter the case that works in order to mend the one that doesn't, so only late ids are posted from the callback.

Lengthening the wait is the other obvious idea, and it only shifts the cliff. Any finite wait can be outlasted by a slow service, and the calling thread is blocked for the whole of it. Callers already have to cope with null: the push implementation returns the result of vivo.fetchRegId() directly when vivo.supported is set. So I leave 5000 alone and treat the event as the route for a late answer.

The delicate part is deciding who announces the id when the callback lands just as the wait runs out. Without coordination both sides could post, or neither could. I need one decision point, so both sides go through a private lock. The waiter reads regId, notes whether the count is zero, and counts down. The callback notes whether the count is zero, stores the id, and counts down. Whichever takes the lock first settles the matter: if the callback is first, the waiter sees an answered attempt and posts; if the waiter is first, the callback sees a closed attempt and posts.

Using the latch count as the open or closed mark saves a separate flag. Each attempt has its own latch and its own listener, so the mark belongs to the attempt and not to the client as a whole. A single boolean on the client would be wrong once a second fetch starts while the first answer is still on its way, because the new call would make the old one look open again. Counting down a latch that is already at zero does nothing, so closing an answered attempt is harmless. It also means that onTurnOnResult keeps taking a plain CountDownLatch.

Overlapping attempts need one more rule. Suppose a first call times out, a second one starts, and the first answer then arrives while the second is waiting. That callback posts the id and leaves it in regId. If the second call then runs out without an answer of its own, it finds a non-empty regId and returns it, as today. It must not post as well, since the first callback has already done so, which is why the waiter posts only when its own latch was released. I am not trying to make regId private to each call; it is a public field, and two calls that overlap still share it.

The lock has a second benefit. The field isn't volatile, and its comment relies on the count-down and await handoff for visibility. That handoff covers a callback that releases the waiter, but not one that writes at the moment the wait expires. Reading and writing under the same lock closes that gap, and the comment has to change to say so. I post outside the lock, because subscribers may run inside the post call and could take any time they like.

An empty or null id stays silent on both paths, so the late path makes the same TextUtils check before posting. The event is built in one helper that both paths share, so the code and the tag cannot drift apart. What callers will notice is that a PushToken event can now follow a null return, probably on the SDK's callback thread. Whether any subscriber assumes a particular thread still has to be checked, though the payload is the same as before.

A test should drive the callbacks by hand. An id delivered before the wait ends gives that id back and exactly one event. An id delivered afterwards gives null and then exactly one event carrying the same id. A late empty id gives no event. A case with two attempts, where the first is answered late while the second waits and is never answered, should show a single event and the id returned from the second call.

@@ -4,7 +4,8 @@
  * given. fetchRegId turns push on and waits on a one-count latch through LatchUtils.await with
  * 5000. onTurnOnResult either asks the SDK for the id through a RegIdListener or releases the
  * latch at once. A non-empty id is posted on the default EventBus as a PushToken tagged "vivo" and
- * is returned.
+ * is returned. An id that arrives after the wait has ended can no longer be returned, but it is
+ * still posted, from the SDK callback.
  */
 package push.vivo;
 
@@ -40,11 +41,16 @@
      */
     public boolean supported;     // 是否支持
     /**
-     * Cleared at the start of each fetchRegId and filled by RegIdListener.onSuccess. The field
-     * isn't volatile, so the waiting thread sees the value through the latch countDown and await
-     * handoff.
+     * Cleared at the start of each fetchRegId and filled when the SDK delivers an id, even if that
+     * call has stopped waiting. The field isn't volatile; after construction this class reads and
+     * writes it only under regIdLock.
      */
     public String regId;          // 注册ID
+    /**
+     * Guards regId together with the decision whether an attempt is still being waited for. An
+     * attempt is open while its latch count is one and closed once the count is zero.
+     */
+    private final Object regIdLock = new Object();
 
     public VivoPushClient(Context context) {
         this.supported = false;
@@ -85,26 +91,38 @@
         }
 
         // Cleared so that a value from an earlier call is not returned if this attempt fails.
-        regId = null;
+        synchronized (regIdLock) {
+            regId = null;
+        }
 
         // One count is enough: every path through onTurnOnResult and RegIdListener counts down
-        // exactly once.
+        // exactly once. This method counts down as well when it stops waiting, which closes the
+        // attempt.
         final CountDownLatch latch = new CountDownLatch(1);
         PushClient.getInstance(context).turnOnPush(code -> onTurnOnResult(latch, code));
 
-        // If the wait ends before any callback, regId is still null and null is returned, though a
-        // callback arriving later can still set regId.
+        // The wait can end before any callback. An id that still arrives after that is announced
+        // by onRegIdReceived.
         LatchUtils.await(latch, 5000L);
 
-        if (!TextUtils.isEmpty(regId)) {
-            // Event code 327939 carries the token to EventBus subscribers, and it is posted only
-            // when an id was obtained.
-            EventBus.getDefault().post(new UserEBusMsg<>(327939,
-                    new PushToken(regId, "vivo")));
-            return regId;
-        } else {
+        final String id;
+        final boolean answered;
+        synchronized (regIdLock) {
+            id = regId;
+            answered = latch.getCount() == 0;
+            // Closes an unanswered attempt, so a later callback knows that nobody is waiting.
+            latch.countDown();
+        }
+
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
+        // Without an answer of its own, this call can only have found an id left by another
+        // attempt, and that attempt takes care of the event.
+        if (answered) {
+            postToken(id);
+        }
+        return id;
     }
 
     public final void onTurnOnResult(CountDownLatch latch, int code) {
@@ -116,6 +134,32 @@
         } else {
             latch.countDown();
         }
+    }
+
+    /**
+     * Stores an id delivered by the SDK. While the attempt is open, releasing the latch leaves the
+     * event to the waiting fetchRegId. Once it is closed nobody is waiting, so the event is posted
+     * from here.
+     */
+    private void onRegIdReceived(CountDownLatch latch, String id) {
+        final boolean late;
+        synchronized (regIdLock) {
+            late = latch.getCount() == 0;
+            regId = id; // 赋值要在latch.countDown之前
+            latch.countDown();
+        }
+
+        // Posted outside the lock, because subscribers may run inside the post call.
+        if (late && !TextUtils.isEmpty(id)) {
+            postToken(id);
+        }
+    }
+
+    private void postToken(String id) {
+        // Event code 327939 carries the token to EventBus subscribers, and it is posted only when
+        // an id was obtained.
+        EventBus.getDefault().post(new UserEBusMsg<>(327939,
+                new PushToken(id, "vivo")));
     }
 
     /**
@@ -141,8 +185,7 @@
         @Override
         public void onSuccess(String regId) {
             Logger.info(TAG, "getRegId onSuccess " + regId);
-            outer.regId = regId; // 赋值要在latch.countDown之前
-            latch.countDown();
+            outer.onRegIdReceived(latch, regId);
         }
     }
 }
